The album screen always opens on the role page. A caller that wants to send the user straight to the bot's images has no way to ask for that, so the user has to switch tabs by hand every time. Let a caller choose which of the two pages is shown first when it launches the screen. Launches that express no preference must behave as they do today. During server maintenance the role page must be shown whatever was asked. A page the user has already switched to must survive activity recreation.

The screen takes its input from the launching intent. `botId` comes from the "bot_id" extra with a default of 0, and `title` comes from the "name" extra. No value describes which page the caller wants. After the pager is set up, `initView` goes directly to attaching the `TabLayoutMediator`, so the pager stays on its default position, which is 0. `createFragment` maps position 0 to `AlbumRoleFragment`, and therefore a new launch always begins with the role page.

The need follows from that gap. Any entry point that is about pictures rather than the role still lands on the role page, and the user has to find the other tab. The choice belongs in the intent, because that is where this activity already gets the bot id and the title. I add an optional integer extra and read it in a lazy property called `startPage`, in the same way `botId` and `title` are read.

The extra needs values that callers can use without knowing the pager's layout. I introduce `PAGE_ROLE` as 0 and `PAGE_IMAGE` as 1, and `createFragment` compares its position with `PAGE_ROLE` instead of a bare 0. That ties the public constant to the position it stands for. The comparison itself gives the same result as before, so the mapping from positions to fragments does not move.

I also add a `newIntent` function in the companion object. Without it, a caller would have to repeat the extra keys as string literals, and a misspelled key would silently fall back to the default page. The function takes the bot id, the name and a start page that defaults to `PAGE_ROLE`. `AlbumOpenClickListener` constructs its `Intent` for this activity directly, and that has to go on working, so the keys "bot_id" and "name" keep their exact text and only move into private constants. An intent without the new extra resolves to `PAGE_ROLE`.

Maintenance needs explicit care. The pager probably offers only the role page in that state, which is worth checking against the adapter's item count. `ViewPager2` would clamp a position that is too high, but I prefer not to leave the rule to that side effect. `startPage` therefore returns `PAGE_IMAGE` only when that page is requested and `AppUserManager.isServerMaintenance()` is false. Every other case gives `PAGE_ROLE`, including a meaningless value such as 7 or -1. Falling back to the role page for unknown values is safer than clamping, because clamping 7 would open the last page, which nobody asked for.

Recreation is the other case that matters. Suppose the user opens the images first, swipes back to the role page and rotates the device. The launching intent still carries the request for the images, so applying it again could compete with the position that the pager restores from its own saved state. I apply `startPage` only when `savedInstanceState` is null. This relies on `BaseActivity` passing on the bundle it receives in `onCreate`, which is probably so given the parameter, but still has to be checked.

The order inside `initView` matters too. The call to `setCurrentItem` has to come after the adapter is assigned, so that the position refers to real pages. It also comes before `attach()`, because the mediator selects the tab for the pager's current item when it fills the `TabLayout`. Setting the page afterwards would also reach the right tab, but through a page change that the indicator has to follow. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one page to another.

Take an intent with "bot_id" 42, "name" "Luna" and a request for page 1. Under the present lines nothing reads the request, and the pager opens at position 0. Under the new lines `startPage` is 1 outside maintenance, so the pager opens at position 1. During maintenance the same intent gives 0. If the intent carries only the id and the name, `startPage` is 0 and `setCurrentItem(0, false)` leaves the pager where it already is.

A test should pin down four things. An intent without a preference opens position 0, and one from `newIntent` with `PAGE_IMAGE` opens position 1 with the matching tab selected. The same request under maintenance opens position 0. Finally, after the user moves from the images to the role page, recreating the activity keeps position 0. It is also worth asserting that `newIntent` writes the id and the name under the existing keys, because callers that fill in the extras themselves depend on those strings.

@@ -6,6 +6,8 @@
  */
 package com.tellevia.talky.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,15 +29,29 @@
      * Defaults to 0 when the intent has no "bot_id" extra; both tab fragments receive this value.
      */
     private val botId by lazy {
-        intent.getIntExtra("bot_id", 0)
+        intent.getIntExtra(EXTRA_BOT_ID, 0)
     }
 
     /**
      * Null when the intent has no "name" extra, which leaves the title text empty.
      */
     private val title by lazy {
-        intent.getStringExtra("name")
+        intent.getStringExtra(EXTRA_NAME)
     }
+
+    /**
+     * Page shown first on a fresh launch. The image page is not available during maintenance, so
+     * the role page is used then, and also for a missing or unknown value.
+     */
+    private val startPage by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ROLE)
+        if (requested == PAGE_IMAGE && !AppUserManager.isServerMaintenance()) {
+            PAGE_IMAGE
+        } else {
+            PAGE_ROLE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         WindowInsetsHelper2.applyTopInsetMargin(binding.backlayout)
         binding.back.setOnClickListener(object : WindowInsetsHelper2.ThrottledClickListener() {
@@ -52,7 +68,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Each call builds a new fragment, and the adapter recreates pages by position as
                 // needed.
-                return if (position == 0) {
+                return if (position == PAGE_ROLE) {
                     AlbumRoleFragment().apply {
                         arguments = bundleOf("botId" to botId)
                     }
@@ -68,6 +84,13 @@
             }
         }
 
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page only applies to a fresh launch. It is set before attach() so that the indicator
+        // starts on the matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(startPage, false)
+        }
+
         // attach() needs the pager adapter to be set already, so this must stay after the adapter
         // assignment.
         TabLayoutMediator(
@@ -76,4 +99,32 @@
             AlbumTabConfigurator(this)
         ).attach()
     }
+
+    companion object {
+        /** Pager position of the role page. */
+        const val PAGE_ROLE = 0
+
+        /** Pager position of the image page. */
+        const val PAGE_IMAGE = 1
+
+        private const val EXTRA_BOT_ID = "bot_id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the launch intent; [startPage] is [PAGE_ROLE] or [PAGE_IMAGE].
+         */
+        fun newIntent(
+            context: Context,
+            botId: Int,
+            name: String?,
+            startPage: Int = PAGE_ROLE
+        ): Intent {
+            return Intent(context, AlbumActivity::class.java).apply {
+                putExtra(EXTRA_BOT_ID, botId)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
 }
